Automatic resume "at time" is handled less carefully than "after". When auto resume is switched off, the hour, minute and AM/PM controls stay enabled while the delay controls grey out. A clock time that has already passed today is saved with today's date, so the job would resume at once instead of at that time tomorrow. A nonzero component timeout is never raised to cover the wait until that time, so it can expire before the pause ends. At-time resume should be greyed out, dated and timed the same way a delay resume already is.

The editor offers two kinds of automatic resume, "after" a delay and "at time" on the clock. apply and the widget helpers treat the first kind with care but only half-handle the second. The gaps are in three places: how the clock time becomes a stored date, how the component timeout is kept large enough, and which widgets grey out when auto resume is off. They all serve one aim, which is to make the at-time branch behave like the after branch.

Start with the stored date. In the at-time branch, getResumeTime calls Calendar.getInstance(), sets HOUR, MINUTE and AM_PM from the three controls, and formats the result with the pattern "hh:mm aa 'on' MMM d, yyyy". The date part is therefore always today. Suppose it is 3:20 PM and the user picks 9:00 AM. The stored text is "09:00 AM on" followed by today's date. That moment is already over, so whatever reads it will most likely resume straight away. Nobody picks a clock time expecting that. The user means the next 9:00 AM, which is tomorrow.

The fix moves the calendar work into a new getResumeCalendar. It starts from a clone of the current moment, sets hour, minute and AM/PM, and clears seconds and milliseconds. If the result is not later than now, it adds one day with Calendar.DAY_OF_MONTH. I use add rather than roll so that month and year ends carry over. The 12-to-0 hour conversion and the PM index check stay as they are. getResumeTime keeps its contract: for "after" it returns the entry text, and for "at time" it formats getResumeCalendar's result.

Clearing the seconds matters for the comparison, not for the text. The format only prints hours and minutes, so the stored string looks the same either way. But "is this later than now" must compare a whole minute against the real current time. Say it is 3:00:20 PM and the user picks 3:00 PM. The old code would store today at 3:00. The new code sees 3:00:00 PM as already past and moves it to tomorrow, which is consistent with the rule. One more subtlety: setting fields on a lenient Calendar keeps the HOUR/AM_PM resolution the old code relied on, because AM_PM is still set after HOUR.

Next, the timeout. Today the whole check sits inside the type == 0 branch of apply. The delay is converted to milliseconds. Then, if auto resume is on, a nonzero "timeout" property shorter than the pause is raised to the pause plus one second. The comment gives the example that 300000 ms becomes 301000. The else branch only writes resumeTimeOfDayProperty and never looks at the timeout.

So a component with a one-hour timeout, set to resume at 9:00 AM tomorrow, keeps its one hour. The existing logic clearly assumes a timeout shorter than the pause is wrong, since it corrects exactly that case for delays. The at-time case simply never got the same correction.

I move the timeout check into a small private method, raiseComponentTimeout(long pauseMillis). It reads the property once, leaves a value of 0 alone, and otherwise raises it to pauseMillis + 1000 when it is shorter, written as a string exactly as before. The after branch calls it with the timeout it already computes, so its behaviour does not change.

The at-time branch gets one calendar from getResumeCalendar. It computes the wait as that calendar's millis minus System.currentTimeMillis(), calls the same method when auto is set, and stores the text through formatResumeTime on that same calendar.

Using one calendar for both the wait and the stored text is deliberate. Calling getResumeTime for the text and getResumeCalendar again for the wait would take two separate readings of "now". Near a minute boundary the two could land on different days, and the timeout would then disagree with the stored resume time.

Taking the method's signature as throws Exception keeps apply's error handling unchanged. apply already wraps every exception in its single SDKException, and getPropertyByTag was already called inside that try block. The existing "if (!auto)" step further down still resets the timeout to 0, so turning auto resume off clears the timeout for both kinds exactly as before.

Here is a worked example of the timeout. At 3:00 PM the user picks 9:00 AM, with auto resume on and a component timeout of 3600000. The old code stores today's 9:00 AM and leaves 3600000. The new code stores tomorrow's 9:00 AM and computes a wait of 18 hours, 64800000 ms. Because 3600000 is less than 64800000, the timeout becomes "64801000". A component timeout of 0 stays 0 in both versions.

The wait is measured from the moment apply runs, not from when the job runs. The stored resume time is already a fixed date made at apply time, though, so a timeout anchored to the same moment is consistent with what is stored.

The third gap is the greying out. selectAutoResume enables or disables resumeTypeCombo, resumeTimeEntry and resumeUnitsCombo, and its comment admits that only the after-type controls are touched. With the at-time panel showing and the checkbox cleared, the hour, minute and AM/PM fields stay live and seem to do something they do not. I enable and disable resumeHourEntry, resumeMinuteEntry and ampmCombo together with the others and correct the comment.

The date pattern now appears in three places: the parse in initializeGUI, formatResumeTime, and, through it, the at-time branch of apply. I pull it into one RESUME_TIME_PATTERN constant so the reader and the writer cannot drift apart. The pattern text itself does not change, so values already stored still parse.

Nothing a caller sees changes except the saved values in the at-time case and a component timeout that may now be raised there. Delay resumes, unit handling, the affinity code and the parameter handling stay the same. The existing harness builds the editor with initEditor and open and then calls apply(false), though apply takes no arguments.

A test should pin down three things. First, set the clock controls to a time earlier than the current one with at-time and auto resume selected. After apply, the stored resume time of day should parse back to a date one day after today. Second, with a nonzero timeout shorter than the wait, the "timeout" property should end up at least the wait plus 1000. Third, with auto resume cleared, the hour, minute and AM/PM controls should report isEnabled() as false.

@@ -70,6 +70,12 @@
     private static final int SPECIFIED_HOST = 1;
     private static final int ANY_STATION = 2;
 
+    /**
+     * Pattern of the stored resume time of day; formatResumeTime writes it and initializeGUI
+     * parses it back.
+     */
+    private static final String RESUME_TIME_PATTERN = "hh:mm aa 'on' MMM d, yyyy";
+
     // pause params
     private DtScalarVariable actionProperty;
     /**
@@ -222,7 +228,7 @@
                 try {
                     // The stored text uses the same pattern getResumeTime writes; an empty string
                     // skips this block and the hour and minute fields keep their defaults.
-                    Date date = new SimpleDateFormat("hh:mm aa 'on' MMM d, yyyy").
+                    Date date = new SimpleDateFormat(RESUME_TIME_PATTERN).
                         parse(resumeTimeOfDay);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
@@ -344,22 +350,24 @@
                     timeout *= 60 * 60;
                 }
                 if (auto) {
-                    long maxTimeout =
-                        ( (ScalarVariable)component.getPropertyByTag("timeout")).
-                        getValueObj().getAsInt();
-                    // A component timeout of 0 is left alone; a nonzero timeout shorter than the
-                    // pause is raised to the pause plus one second, so 300000 ms becomes 301000.
-                    if (maxTimeout != 0 && maxTimeout < timeout) {
-                        ( (ScalarVariable)component.getPropertyByTag("timeout")).
-                            getValueObj().setValue(Long.toString(timeout + 1000));
-                    }
+                    raiseComponentTimeout(timeout);
                 }
                 // Each resume type writes only its own property; the value for the other type is
                 // kept as stored.
                 resumeTimeProperty.getValueObj().setValue(getResumeTime());
             }
             else {
-                resumeTimeOfDayProperty.getValueObj().setValue(getResumeTime());
+                // The pause lasts from now until the chosen time, which getResumeCalendar has
+                // already moved to the next day if it has passed today; one calendar gives both
+                // the stored text and the wait, so they cannot disagree.
+                Calendar resumeCal = getResumeCalendar();
+                if (auto) {
+                    long timeout = resumeCal.getTimeInMillis() -
+                        System.currentTimeMillis();
+                    raiseComponentTimeout(timeout);
+                }
+                resumeTimeOfDayProperty.getValueObj().setValue(
+                    formatResumeTime(resumeCal));
             }
             // Without auto resume the component timeout is set to 0.
             if (!auto) {
@@ -449,6 +457,23 @@
     }
 
     /**
+     * Makes sure the component timeout leaves room for an automatic resume. A component timeout
+     * of 0 is left alone; a nonzero timeout shorter than the pause is raised to the pause plus one
+     * second, so a pause of 300000 ms gives 301000.
+     *
+     * @param pauseMillis how long the pause lasts before it resumes, in milliseconds
+     * @throws Exception if the timeout property cannot be read or written
+     */
+    private void raiseComponentTimeout(long pauseMillis) throws Exception {
+        ScalarVariable timeoutProperty =
+            (ScalarVariable) component.getPropertyByTag("timeout");
+        long maxTimeout = timeoutProperty.getValueObj().getAsInt();
+        if (maxTimeout != 0 && maxTimeout < pauseMillis) {
+            timeoutProperty.getValueObj().setValue(Long.toString(pauseMillis + 1000));
+        }
+    }
+
+    /**
      * Handle opening dialog from current settings.
      * @throws SDKException
      */
@@ -742,34 +767,52 @@
     }
 
     private String getResumeTime() {
-        String resumeTimeStr;
         // Branches on the resumeType field that selectResumeType keeps in step with the combo.
         if (resumeType == PauseHandler.RESUME_AFTER) { // after
-            resumeTimeStr = resumeTimeEntry.getText();
-        }
-        else { // at time
-            // The date part comes from the current day, since only hour, minute and AM/PM are set
-            // on the calendar.
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm aa 'on' MMM d, yyyy");
-            int hour = resumeHourEntry.getValue().intValue();
-            // Calendar.HOUR takes 0 to 11, so 12 is turned into 0; for example 12:30 with PM
-            // becomes HOUR 0, PM, which formats as "12:30 PM" followed by the date.
-            if (hour == 12) {
-            	hour = 0;
-            }
-            int minute = resumeMinuteEntry.getValue().intValue();
-            int ampm = Calendar.AM;
-            // Combo index 1 is PM, in the order jbInit adds the two items.
-            if (ampmCombo.getSelectedIndex() == 1) {
-                ampm = Calendar.PM;
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR, hour);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.AM_PM, ampm);
-            resumeTimeStr = df.format(cal.getTime());
-        }
-        return resumeTimeStr;
+            return resumeTimeEntry.getText();
+        }
+        // at time
+        return formatResumeTime(getResumeCalendar());
+    }
+
+    /**
+     * Builds the next moment described by the at-time controls. Hour, minute and AM/PM are set on
+     * the current day with seconds cleared; if that moment is not later than now it has already
+     * passed, so the same time on the next day is used instead.
+     */
+    private Calendar getResumeCalendar() {
+        int hour = resumeHourEntry.getValue().intValue();
+        // Calendar.HOUR takes 0 to 11, so 12 is turned into 0; for example 12:30 with PM
+        // becomes HOUR 0, PM, which formats as "12:30 PM" followed by the date.
+        if (hour == 12) {
+            hour = 0;
+        }
+        int minute = resumeMinuteEntry.getValue().intValue();
+        int ampm = Calendar.AM;
+        // Combo index 1 is PM, in the order jbInit adds the two items.
+        if (ampmCombo.getSelectedIndex() == 1) {
+            ampm = Calendar.PM;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.AM_PM, ampm);
+        // A time already past today means the next occurrence, for example 9:00 AM chosen at
+        // 3:20 PM resumes at 9:00 AM tomorrow.
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * Formats a resume moment as the stored resume time of day.
+     */
+    private String formatResumeTime(Calendar cal) {
+        return new SimpleDateFormat(RESUME_TIME_PATTERN).format(cal.getTime());
     }
 
     /**
@@ -789,12 +832,15 @@
      * selection since widgets can be greyed out.
      */
     private void selectAutoResume() {
-        // Only the after-type controls are enabled or disabled here; the stored state is saved in
-        // apply.
+        // The controls of both resume types are enabled or disabled here; the stored state is
+        // saved in apply.
         autoResume = autoResumeChkBox.isSelected();
         resumeTypeCombo.setEnabled(autoResume);
         resumeTimeEntry.setEnabled(autoResume);
         resumeUnitsCombo.setEnabled(autoResume);
+        resumeHourEntry.setEnabled(autoResume);
+        resumeMinuteEntry.setEnabled(autoResume);
+        ampmCombo.setEnabled(autoResume);
     }
 
     /**
